The enforce-compliance patch wizard always walks the user through all four steps, including the patching scripts step, even when a caller has no pre- or post-patch scripts to configure. Callers should be able to ask for a shorter train that leaves that step out, by passing skipScripts=true on the request that opens the wizard. Without the parameter the wizard must keep its current four steps in the same order. If a request names the option and it disagrees with the wizard already stored, the wizard should be rebuilt. Otherwise an in-progress wizard would show the wrong set of steps.

Today createSteps fills two parallel arrays of length noOfSteps (4) with the page names and their texts, then turns every slot into a StepPage and hands the whole array to steps.addPages. The train is therefore fixed at four entries: enfCompliancePkgs, ePatchSetCredentials, ePatchScripts and enfComplianceReview. Nothing in the request can influence that list. A caller that has nothing to say about scripts still gets a train where the third station is the scripts page, and the user has to click through it.

The natural place to express "leave the scripts step out" is a query parameter. That is already how this controller takes its input: grpGuid feeds the step text, and event=reset drives validate. I will read an optional skipScripts query parameter and treat it as true only when it equals "true", ignoring case. Any other value, or no value at all, keeps today's four-step train. That keeps every existing entry point unchanged.

For building the train, the straightforward route is to keep the two arrays exactly as they are, because they document the full train and its order, and to filter while turning them into StepPage objects. I collect the pages in an ArrayList and convert it to a StepPage array at the end, since the number of pages is no longer known up front. I considered making noOfSteps depend on the request, but it is a static constant that sizes the arrays, and the arrays are the single description of the train. Filtering at the loop leaves that description intact. The ePatchScripts name moves into a constant so that the array entry and the skip test cannot drift apart.

The comment on noOfSteps says the constant must match the entries filled into wizPages and pageTexts, and that a larger value leaves null slots that fail inside the page loop. The first half stays true. The second half needs softening, because when the scripts step is skipped the loop now first tests each name against the scripts page name before using it. A null name would still reach URLUtil.getURL, which is where it breaks, so I reword it to say the loop cannot handle such entries. The comment also gains a sentence saying the shown train may be one step shorter than noOfSteps.

Steps objects live across requests. That is the point of getStepsName, and prepareData reuses a uiBean stored on them. So the decision made when the train is built has to be remembered on the Steps object itself. I store a Boolean under a private data key with steps.setData, the same mechanism prepareData uses for uiBean. That gives later code a cheap and reliable answer to "was the scripts step left out?" without re-reading a parameter that later pages may or may not carry.

That leads to the awkward case in validate. If a user has an old wizard stored and opens the wizard again with a different skipScripts value, the stored train would win and the parameter would be silently ignored. Only event=reset discards the stored train today. I extend validate so that, when the request explicitly contains skipScripts and a stored Steps object exists, it compares the stored flag with the requested one and calls destroySteps on a mismatch. The reset branch keeps priority as the first test, so a reset request behaves exactly as before.

Comparing only when the parameter is present is deliberate. Each step URL is built from pageInfo.getProperties(), and I am not certain whether the query parameters of the opening request end up there. If they do, every later page repeats skipScripts with the same value, the stored flag matches, and nothing is destroyed. If they do not, later pages simply carry no skipScripts, and the comparison never runs. Either way a running wizard is not torn down while the user is moving between its own pages. An unconditional reset whenever the parameter is seen would risk exactly that when the parameter is carried forward.

getSteps is called in validate before super.validate. It probably returns the stored object or null when nothing has been built yet, which is why I guard for null. If it instead builds the train lazily, it would do so through createSteps with the current request's parameter. The stored flag would then equal the requested one and no reset happens, so the guard is harmless in that case too.

Subclasses may want to know the outcome. The review page in particular probably summarises what was configured, and it should not show script settings for a step the user never saw. I add a protected isScriptsStepSkipped(PageInfo) that reads the flag from the current Steps and answers false when there are none. A private static overload takes the Steps directly, so validate can use the same test on the object it already holds.

Concrete examples: a request with grpGuid=Alpha and no skipScripts gives the step text "<PATCH_GROUP text> Alpha" as before. The train has four pages in the order enfCompliancePkgs, ePatchSetCredentials, ePatchScripts, enfComplianceReview, and the stored flag is false. The same request with skipScripts=TRUE gives the same step text but three pages, enfCompliancePkgs, ePatchSetCredentials, enfComplianceReview, each with its own text from HOSTS_PKGS, CREDENTIALS and REVIEW, and the stored flag is true. skipScripts=yes is not "true", so it yields the full four-step train.

The PATCHING_SCRIPTS text is still looked up in the bundle even when the step is skipped, because pageTexts is filled unconditionally. The key is required today anyway, so this adds no new failure mode. It also means texts stay paired with names by index, which the existing comment relies on. The Cancel/Close return URL, getWizHeader and the error-message helpers are untouched. The header is built from the current page's text, so on a shortened train it simply never shows the scripts text.

Subclasses that extend this controller, the packages and review controllers, keep compiling: no existing protected member changes signature, and prepareData still creates the uiBean once per Steps object. The new imports are ArrayList and List from java.util, used with raw types to match the file's existing raw Map and HashMap usage.

A test should pin down several things. Without the parameter the train has the four original pages in order. With skipScripts=true, in any letter case, exactly the scripts page is missing and the remaining names and texts stay paired. Any other value keeps four pages. The stored flag matches the decision. In validate, a request naming a different value than the stored flag destroys the stored steps, one naming the same value does not, and one without the parameter never does. Finally, event=reset still destroys the steps regardless of skipScripts.

@@ -1,7 +1,9 @@
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +30,15 @@
 {
 	private static final String EPATCH_TRAIN_WIZARD = "ePatchTrainWizard";
 	private static final String MSG_TYPE = "msgType";
+	
+	/**
+	 * Optional query parameter. When it is "true" (any letter case) the wizard is built without the
+	 * patching scripts step; any other value, or no value, keeps all steps.
+	 */
+	protected static final String SKIP_SCRIPTS = "skipScripts";
+	// key under which the Steps object remembers whether the scripts step was left out
+	private static final String SCRIPTS_SKIPPED = "scriptsSkipped";
+	private static final String SCRIPTS_PAGE = "ecm/hostpatch/ePatchScripts";
 	protected static final String PKG_NAME = "pkgName";
 	protected static final String SEL_PKGS = "selPkgs"; 
 	
@@ -49,8 +60,9 @@
     protected static final String NODES_ATTR = UIConstants.NODES_ATTR.getAttributeName();
     
     /**
-     * Must match the number of entries filled into wizPages and pageTexts in createSteps. A larger
-     * value leaves null slots that fail inside the page loop.
+     * Number of steps in the full train. Must match the number of entries filled into wizPages and
+     * pageTexts in createSteps. A larger value leaves null entries that the page loop cannot handle.
+     * When the scripts step is skipped, the train shown has one step fewer than this.
      */
     private static final int noOfSteps = 4;
     
@@ -90,7 +102,7 @@
         // below.
         wizPages[0] = "ecm/hostpatch/enfCompliancePkgs";
         wizPages[1] = "ecm/hostpatch/ePatchSetCredentials"; 
-        wizPages[2] = "ecm/hostpatch/ePatchScripts"; 
+        wizPages[2] = SCRIPTS_PAGE; 
         wizPages[3] = "ecm/hostpatch/enfComplianceReview"; 
 
         String[] pageTexts = new String[noOfSteps];
@@ -99,23 +111,33 @@
         pageTexts[2] = hpRB.getString("PATCHING_SCRIPTS");
         pageTexts[3] = hpRB.getString("REVIEW");
         
-        /* set the pages in the wizard */
-        StepPage[] pages = new StepPage[wizPages.length];
+        /* set the pages in the wizard, leaving out the scripts step when requested */
+        boolean skipScripts = isSkipScriptsRequested(pageInfo);
+        List pageList = new ArrayList(wizPages.length);
         Map props = pageInfo.getProperties();
         String cPath =HostPatchUtil.getConsolePath(pageInfo);
 
         String pageURL;
-        for(int i =0; i < pages.length; i++)
-        {
+        StepPage page;
+        for(int i =0; i < wizPages.length; i++)
+        {
+            if (skipScripts && SCRIPTS_PAGE.equals(wizPages[i]))
+            {
+                continue;
+            }
             // Each page URL carries the current request properties, so every step keeps the same
             // context as the page that built the wizard.
             pageURL = cPath + URLUtil.getURL(wizPages[i], props);
-            pages[i] = new StepPage();
-            pages[i].setName(wizPages[i]);
-            pages[i].setText(pageTexts[i]);
-            pages[i].setDestination(pageURL);
-        }
+            page = new StepPage();
+            page.setName(wizPages[i]);
+            page.setText(pageTexts[i]);
+            page.setDestination(pageURL);
+            pageList.add(page);
+        }
+        StepPage[] pages = (StepPage[])pageList.toArray(new StepPage[pageList.size()]);
         steps.addPages(pages);
+        // Remember the decision, so later requests and subclasses know which train was built.
+        steps.setData(SCRIPTS_SKIPPED, Boolean.valueOf(skipScripts));
 
         /* Set Cancel / Close */
         
@@ -146,6 +168,17 @@
         {
         	destroySteps(pageInfo);
         }
+        else if (params.get(SKIP_SCRIPTS) != null)
+        {
+        	// A request that names the option explicitly and disagrees with the train already
+        	// stored discards it, so the train is rebuilt with the requested set of steps.
+        	// Requests without the option never discard a running wizard.
+        	Steps steps = getSteps(pageInfo);
+        	if (steps != null && isScriptsStepSkipped(steps) != isSkipScriptsRequested(pageInfo))
+        	{
+        		destroySteps(pageInfo);
+        	}
+        }
         
         return super.validate(pageInfo);
 	}
@@ -156,6 +189,26 @@
 	protected String getStepsName(PageInfo pageInfo)
     {
         return EPATCH_TRAIN_WIZARD;
+    }
+
+
+    /**
+     * Tells whether the current request asks for the train without the patching scripts step.
+     */
+    private static boolean isSkipScriptsRequested(PageInfo pageInfo)
+    {
+        Map params = pageInfo.getQueryParams();
+        String value = (String)params.get(SKIP_SCRIPTS);
+        return "true".equalsIgnoreCase(value);
+    }
+
+
+    /**
+     * Tells whether the given train was built without the patching scripts step.
+     */
+    private static boolean isScriptsStepSkipped(Steps steps)
+    {
+        return Boolean.TRUE.equals(steps.getData(SCRIPTS_SKIPPED));
     }
 
 
@@ -189,6 +242,17 @@
  		String wizHeader = wizText + ": " + currentPage.getText();
         return wizHeader;
     }// eof getWizHeader
+
+
+    /**
+     * Tells whether the stored wizard was built without the patching scripts step, so pages such
+     * as the review can leave out script settings. Returns false when no wizard is stored.
+     */
+    protected boolean isScriptsStepSkipped(PageInfo pageInfo)
+    {
+        Steps steps = getSteps(pageInfo);
+        return steps != null && isScriptsStepSkipped(steps);
+    }// eof isScriptsStepSkipped
 
 
 
